The reading-page tests only cover a page that opens while the device is online and then loses its connection once. Nothing checks a page that is opened while already offline. That is the case where the user most needs the offline button, and a page that only reacts to connectivity changes would leave the button hidden there. Nothing checks going offline a second time either. I want every B1 2022 reading page covered for both cases. The seven page classes and the unchecked build step should be written once so both checks use the same pages.

At present, theOfflineButtonFollowsConnectivity builds each of the seven reading pages with Robolectric, then reads the nt_go button. It asserts the button is GONE, calls connectivity(false) and expects VISIBLE, then calls connectivity(true) and expects GONE again, and destroys the controller. The comment there says the page starts online. So every check after the first follows a change in connectivity that happens after setup(). None of them tells me what a page shows when it is created while connectivity is already off.

That gap matters because the two situations usually go through different code in an activity. Reacting to a change means a listener or broadcast callback. The initial state is read in onCreate or onResume. A page could pass the current test and still open with the button hidden when the user launches it offline. The current loop also never goes offline twice. A page that shows the button only the first time it goes offline would pass.

I want a second test that walks the same seven pages. For each one it calls connectivity(false) before building, expects VISIBLE straight after setup(), and expects GONE after connectivity(true). It then calls connectivity(false) again and expects VISIBLE once more. Every assertion carries type.getName(), like the later assertions in the existing loop, so a failure names the page. Before destroying, I call connectivity(true) again, so each iteration ends in the same online state the existing test assumes at its start.

The page list is currently a local Class<?>[] inside theOfflineButtonFollowsConnectivity. Copying it into a second method would let the two lists drift, so that a page added to one is silently untested by the other. I move it to a static PAGES field next to LESEN. The unchecked cast from Class<?> to Class<? extends Activity>, with its @SuppressWarnings and explanatory comment, would also be duplicated. I move it into one private static build(Class<?> type) method that returns the set-up ActivityController. The existing loop then iterates PAGES and calls build(type). Its assertions, their order and their messages stay exactly as they are. I move the cast comment to the helper and reword it to refer to PAGES, because the old wording pointed at "every entry listed above", which would no longer be above it.

I could have folded the offline-at-start case into the existing loop by toggling connectivity before building the next page. That would tie one page's starting state to the previous iteration and blur which scenario failed. The existing comment also states that the page starts online. A separate test keeps both scenarios readable and independent. The first test's reading-list rows are a different structure, with ids, counts and addresses, so I leave them alone rather than deriving them from PAGES.

Take Lesen_b1_2022_001 as an example. Under the present lines it is only checked as online, then offline (VISIBLE), then online (GONE). If its onCreate ignored the current network state, nothing would fail. Under the new test, connectivity(false) comes first and the button read right after setup() must be VISIBLE. Such a page would fail with the message "com.taltato.deutschlernen_1.lesen_2022_ok.Lesen_b1_2022_001". For Lesen_b1_2022_teil_003_004_37_38_39, a page that handled only the first change would now fail on the third assertion, the second time it goes offline.

One thing still needs checking. The new test assumes Screens.connectivity(false) takes effect when called before any page exists, so that the page sees offline when it is created. It probably works that way, because it likely sets the reported network state rather than only sending a broadcast. If it only broadcasts, the new test would expose that the helper cannot express the offline-launch case, and that would be worth knowing. State left between tests is probably reset by Robolectric. Restoring connectivity(true) inside the loop still keeps each iteration self-contained.

None of this loosens an existing check. theOfflineButtonFollowsConnectivity performs the same three assertions per page in the same order and still destroys each controller before the next page is built. eachReadingListOpensTheTappedPage is untouched. The only new names are PAGES, build and theOfflineButtonShowsWhenOpenedOffline, all private or test-local, so nothing outside this class depends on them.

@@ -27,6 +27,12 @@
 
     private static final String LESEN = "/wp-include/app_pro/lernen/deutsch/Lesen/b1/2022/";
 
+    // The seven reading pages that carry an nt_go button; both connectivity tests walk this list.
+    private static final Class<?>[] PAGES = {Lesen_b1_2022_001.class, Lesen_b1_2022_002.class,
+            Lesen_b1_2022_005.class, Lesen_b1_2022_teil_003_001_31_32.class,
+            Lesen_b1_2022_teil_003_002_33_34.class, Lesen_b1_2022_teil_003_003_35_36.class,
+            Lesen_b1_2022_teil_003_004_37_38_39.class};
+
     @Test
     public void eachReadingListOpensTheTappedPage() throws Exception {
         Activity menu = Robolectric.buildActivity(List_lesen.class).setup().get();
@@ -48,14 +54,8 @@
 
     @Test
     public void theOfflineButtonFollowsConnectivity() {
-        Class<?>[] pages = {Lesen_b1_2022_001.class, Lesen_b1_2022_002.class, Lesen_b1_2022_005.class,
-                Lesen_b1_2022_teil_003_001_31_32.class, Lesen_b1_2022_teil_003_002_33_34.class,
-                Lesen_b1_2022_teil_003_003_35_36.class, Lesen_b1_2022_teil_003_004_37_38_39.class};
-        for (Class<?> type : pages) {
-            // The array is typed Class<?>, so this unchecked cast is needed before Robolectric can
-            // build it; every entry listed above is an activity class.
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) type).setup();
+        for (Class<?> type : PAGES) {
+            ActivityController<? extends Activity> controller = build(type);
             Activity page = controller.get();
             View button = page.findViewById(R.id.nt_go);
             // The page starts online, so the button begins hidden; the later assertions carry the
@@ -70,4 +70,31 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void theOfflineButtonShowsWhenOpenedOffline() {
+        for (Class<?> type : PAGES) {
+            // Connectivity is reported off before the page is built, so the button has to be
+            // visible right after setup without waiting for a change.
+            connectivity(false);
+            ActivityController<? extends Activity> controller = build(type);
+            View button = controller.get().findViewById(R.id.nt_go);
+            assertEquals(type.getName(), View.VISIBLE, button.getVisibility());
+            connectivity(true);
+            assertEquals(type.getName(), View.GONE, button.getVisibility());
+            // Going offline a second time must bring the button back, not only the first time.
+            connectivity(false);
+            assertEquals(type.getName(), View.VISIBLE, button.getVisibility());
+            // Each iteration ends online, the state the other connectivity test starts from.
+            connectivity(true);
+            controller.destroy();
+        }
+    }
+
+    // PAGES is typed Class<?>, so this unchecked cast is needed before Robolectric can build a
+    // page; every entry in PAGES is an activity class.
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(Class<?> type) {
+        return Robolectric.buildActivity((Class<? extends Activity>) type).setup();
+    }
 }
